Nearly every message detail action carries a network id, and most carry a message id, but each action declares these separately. Code holding an arbitrary `MessageDetailAction` cannot ask which message or network it concerns without naming every concrete action, and a newly added action is easily forgotten there. Make it possible to read the network id from any action that has one, and the message id from any action that has one, without listing the actions. Actions lacking an id must not pretend to have it. Existing construction, field names, equality and type checks must keep working.

`MessageDetailAction` is a sealed interface with no members of its own, so a value of that type exposes nothing about what it acts on. The ids live on the leaves: `Lock`, `Delete`, `PinMessage` and many others each declare `networkEid` and `messageEid` as unrelated properties that only happen to share a name and type. The compiler sees no connection between `Lock.messageEid` and `UnpinMessage.messageEid`, so generic code has to enumerate classes to reach a value that is already there.

Take `Lock("n1", "m1", true, type)` held as a `MessageDetailAction`. Today `action.messageEid` does not compile, and the only way to "m1" is an `is MessageDetailAction.Lock` check, repeated for every other message action. With the new types, `(action as? MessageDetailAction.MessageScoped)?.messageEid` gives "m1", and the same expression works for every action on a message. For `RemoveTranslation("m7")` it gives "m7", while the matching cast to `NetworkScoped` gives null, which is right because that action has no network id.

The simplest idea would be abstract `networkEid` and `messageEid` on the root interface, but that does not fit the set. `HandleUrlClick` has neither id, `ReportUser`, `BlockUser` and `PreviewFile` have no message id, and `OpenEditComposeMessage` and `RemoveTranslation` have no network id. Nullable root properties would force nulls on all of these and lose the non-null type for the majority. A single contract holding both ids is tempting too, but it would leave out the two message actions without a network, and a handler asking for the message id would silently miss them. Two independent contracts, `NetworkScoped` and `MessageScoped`, describe each action exactly, and an action that has both ids implements both. The price is that code wanting both ids checks both types, which I accept for the sake of accuracy.

I make both contracts sealed and have them extend `MessageDetailAction`. Sealed keeps the set closed, so nothing outside the package and module can join it, and a `when` that lists all the concrete actions stays exhaustive, since the compiler looks through sealed intermediates to the leaves. No concrete action is introduced, so no existing `when` gains a case it fails to handle. I leave the user id out: only `ReportUser` and `BlockUser` carry `userEid`, and a contract for two actions earns little.

For callers the concrete classes keep their shape. Constructor parameters keep their names, order and types, so positional calls such as the one to `Delete` and named ones such as `UnpinMessage(networkEid = ..., messageEid = ...)` still compile. Marking a primary constructor property `override` does not alter the generated `equals`, `copy` or component functions of the data classes. The plain classes stay plain: two `Lock` instances with the same fields are still unequal, and turning them into data classes would be a separate behaviour change that I do not want to slip in here. Flows that filter on a concrete action match exactly the same objects as before.

One thing to watch is order inside a future `when`. A branch on `MessageScoped` placed above one on `PinMessage` would swallow the pin action, so scope branches belong after the specific ones. It is also why the comment on `MessageScoped` says that it implies no network id: someone reading it beside `TranslateMessage` could easily assume the two always come together.

A test should pin down membership rather than getters. It should check that `RemoveTranslation` and `OpenEditComposeMessage` are message scoped but not network scoped, that `ReportUser`, `BlockUser` and `PreviewFile` are the reverse, that `HandleUrlClick` is neither, and that an action such as `DuplicateMessage` is both and returns the ids it was built with through each contract. Distinct strings for the two ids would catch a mix-up. An exhaustive `when` over `NetworkScoped`, `MessageScoped` and `HandleUrlClick` with no else branch would also make the compiler complain as soon as a new action falls outside both contracts.

@@ -17,50 +17,64 @@
  */
 sealed interface MessageDetailAction : Action {
     /**
+     * An action that names the network it applies to.
+     */
+    sealed interface NetworkScoped : MessageDetailAction {
+        val networkEid: String
+    }
+
+    /**
+     * An action on one message. It does not imply a network id: some message actions carry none.
+     */
+    sealed interface MessageScoped : MessageDetailAction {
+        val messageEid: String
+    }
+
+    /**
      * Plain class: two instances with the same ids are not equal, unlike the data class actions
      * below.
      */
-    class OpenRecipients(val networkEid: String, val messageEid: String) : MessageDetailAction
-    class ChangeSubscribe(val networkEid: String, val messageEid: String, val isSubscribe: Boolean) : MessageDetailAction
+    class OpenRecipients(override val networkEid: String, override val messageEid: String) : NetworkScoped, MessageScoped
+    class ChangeSubscribe(override val networkEid: String, override val messageEid: String, val isSubscribe: Boolean) : NetworkScoped, MessageScoped
 
-    class AllowComments(val networkEid: String, val messageEid: String, val isCommentable: Boolean) : MessageDetailAction
+    class AllowComments(override val networkEid: String, override val messageEid: String, val isCommentable: Boolean) : NetworkScoped, MessageScoped
 
-    class Lock(val networkEid: String, val messageEid: String, val shouldLock: Boolean, val messageType: MessageModel.Type) : MessageDetailAction
+    class Lock(override val networkEid: String, override val messageEid: String, val shouldLock: Boolean, val messageType: MessageModel.Type) : NetworkScoped, MessageScoped
 
-    class Delete(val networkEid: String, val messageEid: String, val messageType: MessageModel.Type) : MessageDetailAction
+    class Delete(override val networkEid: String, override val messageEid: String, val messageType: MessageModel.Type) : NetworkScoped, MessageScoped
 
-    data class ChangeReaction(val networkEid: String, val messageEid: String, val isReact: Boolean, val reactionType: ReactableModel.ReactionType) : MessageDetailAction
+    data class ChangeReaction(override val networkEid: String, override val messageEid: String, val isReact: Boolean, val reactionType: ReactableModel.ReactionType) : NetworkScoped, MessageScoped
 
     /**
      * The only action whose url may be null, so handlers must check it before use.
      */
-    class PreviewFile(val networkEid: String, val fileUrl: String?, val fileName: String, val mimeType: String) : MessageDetailAction
+    class PreviewFile(override val networkEid: String, val fileUrl: String?, val fileName: String, val mimeType: String) : NetworkScoped
 
     /**
      * A null chosenDate is allowed.
      */
-    data class PinMessage(val networkEid: String, val messageEid: String, val chosenDate: LocalDateTime?, val messageType: MessageModel.Type) : MessageDetailAction
+    data class PinMessage(override val networkEid: String, override val messageEid: String, val chosenDate: LocalDateTime?, val messageType: MessageModel.Type) : NetworkScoped, MessageScoped
 
-    data class UnpinMessage(val networkEid: String, val messageEid: String) : MessageDetailAction
+    data class UnpinMessage(override val networkEid: String, override val messageEid: String) : NetworkScoped, MessageScoped
 
-    data class OpenEditComposeMessage(val messageType: MessageModel.Type, val messageEid: String) : MessageDetailAction
+    data class OpenEditComposeMessage(val messageType: MessageModel.Type, override val messageEid: String) : MessageScoped
 
-    data class TranslateMessage(val networkEid: String, val messageEid: String) : MessageDetailAction
+    data class TranslateMessage(override val networkEid: String, override val messageEid: String) : NetworkScoped, MessageScoped
 
     /**
      * Unlike TranslateMessage, this carries no network id, only the message id.
      */
-    data class RemoveTranslation(val messageEid: String) : MessageDetailAction
+    data class RemoveTranslation(override val messageEid: String) : MessageScoped
 
-    data class ReportMessage(val networkEid: String, val messageEid: String) : MessageDetailAction
+    data class ReportMessage(override val networkEid: String, override val messageEid: String) : NetworkScoped, MessageScoped
     
-    data class ReportUser(val networkEid: String, val userEid: String) : MessageDetailAction
+    data class ReportUser(override val networkEid: String, val userEid: String) : NetworkScoped
     
-    data class BlockMessage(val networkEid: String, val messageEid: String) : MessageDetailAction
+    data class BlockMessage(override val networkEid: String, override val messageEid: String) : NetworkScoped, MessageScoped
     
-    data class BlockUser(val networkEid: String, val userEid: String) : MessageDetailAction
+    data class BlockUser(override val networkEid: String, val userEid: String) : NetworkScoped
 
-    data class DuplicateMessage(val networkEid: String, val messageEid: String, val messageType: MessageModel.Type) : MessageDetailAction
+    data class DuplicateMessage(override val networkEid: String, override val messageEid: String, val messageType: MessageModel.Type) : NetworkScoped, MessageScoped
 
     data class HandleUrlClick(val url: String) : MessageDetailAction
 }
